On the screen for uploading a case sheet or check sheet, everything the user has filled in is lost when the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The picked images disappear and the chosen diagnosis date is no longer displayed. With up to nine images to pick, starting over is tedious. The form should come back as the user left it: same images, same date, and the same earliest selectable date. A freshly opened form should look and behave as it does today.

The form has two inputs that the user cares about, and they live in different places. The diagnosis date is a plain field, date, copied into mTvDiagnosisDate when the picker dialog reports a time. The images are held only by mImagePickerView. Neither is written to saved state by this class in the lines I am touching, and onCreateView starts by giving the picker a new empty ArrayList every time it runs. So any rebuild of the view is treated as a first visit.

There are really two kinds of rebuild. In one, the fragment object itself is recreated, as with an ordinary rotation or after the process has been killed; then date returns to null and birthTime to 0, along with the images. In the other, the same object gets a new view, for instance after being detached and attached again. There date still holds its value, but nothing in onCreateView puts it back on the label, so the label and the field disagree. A good fix covers both.

Take a user who has picked three images and a date whose text is 2018-03-05. Under the present lines, after a rotation the new instance has date equal to null, the picker receives an empty list, and the label shows whatever the layout gives it. With the new lines the bundle carries the string, the three Image objects and the birth time, so the picker is handed a list of three and the label reads 2018-03-05 again.

Now the same form with only its view rebuilt. Today date is still 2018-03-05, yet the picker is emptied and the label is not filled in. A user could see a blank form that nonetheless holds a date. With the new lines the images are copied out in onDestroyView, and the next onCreateView shows both the three images and the date from the fields.

I want the fields to be the one source that the view is filled from, with the bundle serving only to refill the fields. That is why the restore belongs in onCreate and not in onCreateView: it runs once per fragment object, before any view exists, and cannot overwrite newer values when only the view is rebuilt. Reading the bundle straight in onCreateView looks shorter, but it solves just the first kind of rebuild and leaves the label mismatch in the second.

Retaining the fragment instance across configuration changes is the other obvious route. It would keep date and birthTime through a rotation, but it does nothing when the process dies, which is quite likely here because picking images probably sends the user to another screen that can use a lot of memory. The picker would still be emptied by onCreateView as well. Saved state handles both situations with the same code.

The images need one extra step because the picker is their owner and the user can probably remove an image directly in it. Mirroring every change into a field would depend on callbacks I do not want to assume. Instead I read the current list at the two moments it matters, when state is saved and when the view goes away. The copy is a fresh ArrayList, so later changes in the picker do not reach into the saved one, and clearing a list that the picker may still share is avoided.

State can also be saved while the fragment has no view, and then mImagePickerView may already have been unbound. In that case the copy taken in onDestroyView is what gets written, and the helper leaves the field alone. That copy has to happen before super.onDestroyView(), since the base class probably does the unbinding there. I also treat a null list from the picker as no images, because saving the form should never be the thing that brings the screen down.

birthTime goes into the bundle too. selectDate uses it as the earliest selectable date, and on a recreated instance it would be 0 until the value arrives again, so for a short while the dialog would accept dates before the birth of the child. Restoring it closes that gap, and a later call to setBirthTime should still replace it with the current value. I leave the way it is loaded untouched.

For a form opened for the first time nothing should change. There is no bundle, selectedImages is an empty ArrayList, and that is what the picker receives, just as it does now. date is null, so showDiagnosisDate skips the label and any placeholder from the layout stays. The dialog callback still assigns date first and then displays it, only through that shared helper. DiagnosisRecordDetailActivity creates the fragment through newInstance with a flag comparing uploadType to UPLOAD_CASE, and that signature stays as it is.

One point outside this class has to be checked: whether that activity adds a new fragment even when it is itself being recreated. If it does, the restored instance would be replaced by an empty one and the user would gain nothing from a rotation. A second check concerns the date dialog when it is open during a rebuild, since it is shown through the child fragment manager and may not get its listener back. I do not try to solve that here; it is separate from keeping values already entered.

The cost in the bundle is small. The image limit is 9, and an Image probably holds little more than a path and some metadata, not pixels. Image can already be put in a parcelable list, as the compiler will confirm when the list is handed to putParcelableArrayList. A path may point to a file that has been deleted in the meantime, but that can equally happen while the form simply stays open, so it needs no special handling in the restore.

A test should launch the fragment, set a date and a few images, recreate it, and assert that the label text and the picker list match what was there before. A second one should detach and reattach the same instance and expect the same result, because that path never touches the bundle. A third should remove an image before recreating and check that it does not return. Finally, a first launch should show an empty picker and the untouched label, which guards the behaviour that must stay.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,17 @@
 
 /**
  * 上传病历或检查单：选择就诊日期、选择图片后上传
+ * 界面重建时保留已选择的日期和图片
  */
 public class UploadCaseSheetFragment extends BaseFragment implements UploadCaseSheetContract.View2 {
 
     private static final String ARG_IS_CASE_DETAIL = "ARG_IS_CASE_DETAIL";
     private static final int REQUEST_CODE_SELECT_IMAGE = 1;
     private static final int MAX_IMAGE_COUNT = 9;
+
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_BIRTH_TIME = "STATE_BIRTH_TIME";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
 
     @BindView(R.id.tv_diagnosis_date)
     TextView mTvDiagnosisDate;
@@ -47,6 +53,10 @@
     private boolean isCaseDetail;
     private long birthTime;
     private String date;
+    /**
+     * 最近一次从图片选择控件中取出的图片，用于重建视图
+     */
+    private ArrayList<Image> selectedImages = new ArrayList<>();
 
     /**
      * @param isCaseDetail true 上传病历，false 上传检查单
@@ -59,6 +69,26 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复已填写的内容，此时视图尚未创建，只恢复数据
+     */
+    private void restoreForm(Bundle state) {
+        date = state.getString(STATE_DATE);
+        birthTime = state.getLong(STATE_BIRTH_TIME);
+        ArrayList<Image> images = state.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            selectedImages = images;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,7 +98,8 @@
         getActivityComponent().inject(this);
         presenter.attachView(this);
 
-        mImagePickerView.setImageList(new ArrayList<>());
+        mImagePickerView.setImageList(selectedImages);
+        showDiagnosisDate();
         mImagePickerView.setAddImageListener(() -> ImageSelectorUtils.openPhoto(this,
                 REQUEST_CODE_SELECT_IMAGE, false, MAX_IMAGE_COUNT, mImagePickerView.getImageList()));
         mTvDiagnosisDate.setOnClickListener(v -> selectDate());
@@ -79,7 +110,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelectedImages();
+        outState.putString(STATE_DATE, date);
+        outState.putLong(STATE_BIRTH_TIME, birthTime);
+        outState.putParcelableArrayList(STATE_IMAGES, selectedImages);
+    }
+
+    @Override
     public void onDestroyView() {
+        // 必须在视图解绑之前取出图片
+        keepSelectedImages();
         presenter.detachView();
         super.onDestroyView();
     }
@@ -100,10 +142,33 @@
                 .setMaxMilliseconds(System.currentTimeMillis())
                 .setTimeSetListener((dialog, millseconds) -> {
                     date = TimeUtils.parseTimestamp2Date(millseconds);
-                    mTvDiagnosisDate.setText(date);
+                    showDiagnosisDate();
                 })
                 .build()
                 .show(getChildFragmentManager(), "diagnosis_date");
+    }
+
+    /**
+     * 显示已选择的就诊日期，未选择时保留布局中的默认内容
+     */
+    private void showDiagnosisDate() {
+        if (date != null) {
+            mTvDiagnosisDate.setText(date);
+        }
+    }
+
+    /**
+     * 取出图片选择控件中当前的图片；视图已销毁时沿用上次取出的图片
+     */
+    private void keepSelectedImages() {
+        if (mImagePickerView == null) {
+            return;
+        }
+        ArrayList<Image> images = new ArrayList<>();
+        if (mImagePickerView.getImageList() != null) {
+            images.addAll(mImagePickerView.getImageList());
+        }
+        selectedImages = images;
     }
 
     @Override
